The guide list prints every hit count in full, so popular guides show long digit strings that are hard to compare at a glance. Show counts of 10000 and above in short form, such as 12.3k or 4.5M, never overstating them. Smaller counts stay as they are.

Each row passes gn.getHits() through String.valueOf and sets the result on likeView, so the text grows with the number. A guide with 12345 hits shows "12345" and one with 4567890 shows "4567890". A reader scanning the list has to count digits to tell those apart, and the exact last digits of a big count say little in a list row.

I want the shortening next to the binding code, as a small static helper that takes the number and returns the text. The guide object should keep its exact count, since shortening is purely a matter of how this row looks. The home screen builds this adapter from a context and a list, and that call needs no change; its rows simply pick up the short form. I take the parameter as a long, which also accepts an int, the type the comment above the call suggests. Integer arithmetic is enough here: dividing down to tenths gives one decimal without floating point or a locale-dependent format, so the separator is always a dot.

Cutting off is better than rounding, because a rounded 999999 would turn into "1000k", which is both ugly and more than the guide has. With truncation it gives "999.9k", and 1000000 gives "1M". A zero decimal is dropped, so 10000 reads "10k" and 10049 does too. The earlier examples become "12.3k" and "4.5M". Anything below 10000, including 0 and 9999, still goes through String.valueOf and looks the same as today.

The helper always returns a String, so setText still receives text and not a resource id, and the existing comment about that stays true. Tests should pin the edges: 9999, 10000, 10100, 999999 and 1000000, plus one value in the millions. Being static, the helper can be checked without a Context or an inflated row.

@@ -79,6 +79,22 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Shortens counts from 10000 up to thousands or millions with at most one decimal. The rest
+     * is cut off, not rounded, so a row never claims more hits than the guide has.
+     */
+    static String formatHits(long hits) {
+        if (hits < 10000) {
+            return String.valueOf(hits);
+        }
+        boolean millions = hits >= 1000000;
+        long tenths = hits / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "k");
+    }
     @Override
     public View getView(int position, View guideView, ViewGroup parent) {
         GuideViewHolder holder ;
@@ -96,7 +112,7 @@
         holder.titleView.setText(gn.getName());
         // Converts the hits to a String, since setText with an int would treat it as a resource
         // id.
-        holder.likeView.setText(String.valueOf(gn.getHits()));
+        holder.likeView.setText(formatHits(gn.getHits()));
         return guideView;
     }
 }
